In the folder list, tapping a folder that is already open closes it and sends the listener the parent folder. That suits browsing, but it is awkward on a screen where a folder must always stay chosen. A user who is inside a sub folder and taps the folder above it, meaning to go back to it, lands one level too high. Screens should be able to opt into a mode where tapping the open folder keeps it open, reports that same folder and clears the choice beneath it, at every level. Screens that do not opt in must behave exactly as today.

The click handler in CommonFolderViewHolder.bind walks root.subGroups and treats every click as a toggle. For each sibling whose id differs from the clicked item it sets isSelected to false. For the clicked one it inverts item.isSelected, then calls listener?.openDetails with either the item or item.parent!!, depending on the new flag. After that it clears isSelected on the children of every sibling, including the children of the clicked row.

The toggle makes a second click mean "close this and go up one level". That is reasonable for a tree, but it is the only meaning available. Suppose A is open and its child A1 is open too, and the user clicks A to step back from A1. The handler sees that A is already selected, so it deselects A and reports A.parent. The user wanted A and gets the folder above it, and a further click is needed to return to A.

So I want a constructor option, allowDeselect, that defaults to true. When it is false, a click always leaves the clicked group selected and reports that group. The option belongs on the adapter because the decision is made there, before the listener hears anything. A listener could not easily undo the toggle from outside: by the time it runs, the flag is already false and the argument is already the parent, so it would have to guess which child was clicked.

Most of the existing loop already does what the new mode needs. Siblings are still deselected, and the children of the clicked row are still cleared. In the new mode this second step gains a purpose, because it is what turns "click the open folder" into "leave the sub folder and come back here". I therefore leave the loop alone and change only the step that picks the new flag and the reported group. I move that step into a small private function on the adapter, so that the rule and its explanation sit in one place instead of deep inside nested lambdas.

The rule is item.isSelected = !allowDeselect || !item.isSelected. With allowDeselect true, the first operand is false and the expression reduces to the present !item.isSelected. With allowDeselect false, it is always true. The openDetails call keeps its present form, and in the new mode it simply always takes the first branch. A useful consequence is that item.parent!! is never evaluated there, so a group without a parent can be clicked repeatedly.

Take A selected, its child A1 selected and a sibling B unselected, and click A. Under the present lines A becomes false, the listener gets A.parent and A1 becomes false. With allowDeselect false, A stays true, the listener gets A and A1 becomes false. Now click B instead, from the same starting state. Both modes give the same result: A becomes false, B becomes true, the listener gets B, and A1 becomes false.

The nested lists need care. A selected row builds its own FolderGroupAdapter for its sub groups, and today that call passes item, listener and false. If I left it as it is, nested adapters would fall back to the default and only the top level would honour the option. I pass allowDeselect along there and name the last two arguments, since two adjacent booleans are easy to swap by mistake.

Order matters for compatibility. The listener is called in the middle of the loop today, after the clicked flag is written but before the clicked row's children are cleared. I keep the call at that same point, so an existing listener sees the tree in the same state as before. The new parameter comes last and has a default, so existing constructor calls still compile and keep the toggle. The folder fragment also calls setNewItem and unselect on its adapter, and neither signature changes.

One effect is visible to a screen that opts in: clicking an open folder again calls openDetails with the same group again. I considered skipping that call when nothing seems to change, but something may well have changed, because a child may just have been deselected. The flags alone do not redraw the rows, so the screen needs the callback to refresh. If the listener loads the folder's contents, a repeated click probably loads them again, which seems acceptable for a deliberate tap.

A test should pin down both modes with a recording listener. With the default, clicking a selected group must leave it unselected and report its parent. With allowDeselect false, two clicks on the same group must leave it selected and report it twice, its children must end unselected, and a group with a null parent must survive the second click. A further test should expand a row and repeat the double click inside the nested list, because forgetting to forward the option is the easiest way to break this.

@@ -2,7 +2,8 @@
  * Renders one level of a FolderGroup tree as a RecyclerView list, one row per sub group of root,
  * where a selected row expands to host its own nested FolderGroupAdapter for that sub group.
  * Clicks go through CommonFolderViewHolder.bind, which rewrites the isSelected flags held in the
- * tree and reports the chosen group, or its parent when a row is deselected, to the listener. The
+ * tree and reports the chosen group, or its parent when a row is deselected, to the listener. With
+ * allowDeselect off, a click never deselects its own row and always reports the clicked group. The
  * row views only read those flags when they are next bound. With showRoot, the row at position 0
  * is drawn by RootViewHolder, and setNewItem merges fetched sub groups into the tree before
  * redrawing every row.
@@ -29,12 +30,18 @@
 
 /**
  * The root tree is held and mutated in place by clicks, setNewItem and unselect; the listener is
- * passed on unchanged to every nested adapter.
+ * passed on unchanged to every nested adapter, and so is allowDeselect.
+ *
+ * @param allowDeselect when true, clicking the selected row deselects it and reports its parent.
+ * When false, that click keeps the row selected and reports its own group again. The selection
+ * among its children is cleared either way, so the click then leads back from a sub folder to the
+ * clicked one.
  */
 class FolderGroupAdapter(
     private var root: FolderGroup,
     var listener: ListAdapterListener<FolderGroup>?,
-    private val showRoot: Boolean = false
+    private val showRoot: Boolean = false,
+    private val allowDeselect: Boolean = true
 ) :
     RecyclerView.Adapter<FolderGroupAdapter.CommonFolderViewHolder>() {
 
@@ -91,7 +98,13 @@
                             subList.setHasFixedSize(false)
                             subList.itemAnimator = null
                             subList.layoutManager = LinearLayoutManager(itemView.context)
-                            subList.adapter = FolderGroupAdapter(item, listener, false)
+                            // Every level has to follow the same click rule as this one.
+                            subList.adapter = FolderGroupAdapter(
+                                item,
+                                listener,
+                                showRoot = false,
+                                allowDeselect = allowDeselect
+                            )
                         }
                         viewAccordion.expand()
                     }
@@ -202,23 +215,34 @@
         open fun bind(item: FolderGroup) {
             itemView.setOnClickListener {
                 // For example, if A is selected and B is clicked, A becomes false and B true, and
-                // the listener gets B; clicking B again sets it false and the listener gets
-                // B.parent, which must then be non-null.
+                // the listener gets B. Clicking B again depends on allowDeselect: when it is on, B
+                // becomes false and the listener gets B.parent, which must then be non-null; when
+                // it is off, B stays true and the listener gets B once more.
                 root.subGroups.forEach {
                     if (it.id != item.id) {
                         it.isSelected = false
                     } else {
-                        item.isSelected = !item.isSelected
-                        listener?.openDetails(if (item.isSelected) item else item.parent!!)
+                        onGroupClicked(item)
                     }
                     // The children of every sibling are cleared, including those of the clicked
-                    // row, so a freshly expanded row shows its children unselected.
+                    // row, so a freshly expanded row shows its children unselected, and a row that
+                    // is kept selected by a second click no longer has a selected child.
                     it.subGroups.forEach {
                         it.isSelected = false
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the clicked group its new selection state and reports the group that is now open. The
+     * parent is only read for a deselected group, so never when allowDeselect is off.
+     */
+    private fun onGroupClicked(item: FolderGroup) {
+        // With allowDeselect on this is a plain toggle, otherwise the result is always true.
+        item.isSelected = !allowDeselect || !item.isSelected
+        listener?.openDetails(if (item.isSelected) item else item.parent!!)
     }
 
     override fun getItemCount(): Int = root.subGroups.size
